Changing `allowMultiSelection` on the hierarchy list adapter has no effect on rows that are already bound. They keep the old mode until something else rebinds them, so after a switch one list can show both modes at once. Placeholder rows never receive the flag at all, and a recycled one keeps whatever mode its view had before.

Every row, placeholders included, should follow the flag as soon as it changes. The switch should not rebind entries or disturb their selection, and assigning the value already in force should do nothing. Other row updates must keep working as they do today.

`allowMultiSelection` is a plain property, so assigning it only stores a value. The value reaches a row in one place, the assignment to `binding.allowMultiSelection` inside `bind`, and the class comment admits the consequence: only rows bound afterwards see a change. Nothing tells the `RecyclerView` that rows on screen are out of date, so a caller has to know this and force a refresh itself.

Suppose ten rows are loaded with the flag false and the caller sets it to true. Under the present lines the field becomes true, but the row at position 3 still has `binding.allowMultiSelection` false. A row that scrolls in and is bound later gets true, so the two disagree. With a setter that notifies, the same assignment calls `notifyItemRangeChanged(0, 10, MultiSelectionPayload)`, and position 3 gets true in the next layout pass without its entry being read again.

Placeholders have a related gap. `bind` returns early when `info` is null, and the flag is assigned only after that return. A fresh placeholder therefore keeps the binding's default, and a recycled one keeps the mode of the row it showed before. If the notification updated placeholders while a full bind did not, the result would depend on which path ran last. I want both paths to write the flag, so the write moves above the null check into a small `bindMultiSelection` function that the two share. The visible difference is that a placeholder now carries the current mode too.

The simplest alternative is to call `notifyDataSetChanged` from the setter. That would rebind every row completely, although only one binding variable has changed, and it would discard the information that the items themselves are the same. `notifyItemRangeChanged` without a payload is narrower, but it still runs the full `bind`, and the default item animator may cross-fade each row. With a payload the existing holder is reused, and the row only needs `bindMultiSelection`. That function writes one variable and leaves the entry, the listeners and the text style alone.

The payload overload of `onBindViewHolder` needs care, because this adapter is not the only source of payloads. The paging library can attach its own when a placeholder turns into an item, and such a row needs the full bind. So I take the short path only when the list is not empty and every element is `MultiSelectionPayload`. For a list holding just that object, the row updates its mode. For that object plus a paging payload, or for an empty list, the call goes to `super`, which leads to the ordinary `onBindViewHolder(holder, position)`. Today every one of these cases gets the full bind, so only the new notification is treated differently.

The setter returns early when the new value equals the current one. Callers probably assign the flag whenever their screen state is delivered, and repeating the same value should not schedule work for the whole list. The initial false is written by the property initializer, which does not go through the setter, so nothing is notified during construction. If the flag is set before any page has arrived, `itemCount` is 0, the notification covers no rows, and the first binds read the stored value.

Existing callers keep compiling, since the property keeps its name, type and default, and the constructor that `HierarchyListDialogFragment` uses with its trailing lambda is untouched. There is one new constraint: an assignment is now an adapter notification, so it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. A fragment that sets the flag from its state handling probably satisfies this already, but those assignments still have to be checked. I state the rule in the property's comment. A caller that follows the assignment with its own full refresh still gets a full bind.

Rows that are off screen need no special handling. A view kept in the `RecyclerView` cache within the notified range is sent back to the pool and bound in full when it is needed again, and that bind reads the new flag. The class comment does have to change, because its last sentence would otherwise describe the old limitation.

A test should load a few entries, flip the flag and check that a bound holder's `binding.allowMultiSelection` follows while its `binding.info` stays the same instance. It should register an adapter observer and expect one ranged change with a payload for a new value, and none for a repeated one. It should also bind a placeholder with the flag true, and pass a mixed payload list to confirm that the full bind runs.

@@ -2,8 +2,9 @@
  * Shows pageable list entries as selectable rows and reports each toggle to the callback with the
  * entry and its requested new selection state. PagingDataAdapter diffs rows by key() for identity
  * and by full equality for content, so an entry whose fields change under the same key is rebound
- * in place rather than treated as a new row. Each bind reads allowMultiSelection, so changing the
- * flag only affects rows bound afterwards.
+ * in place rather than treated as a new row. Changing allowMultiSelection also updates the rows
+ * that are already bound, through a payload that leaves their entry, listeners and text style
+ * untouched.
  */
 package com.allaNor.dialogs.hierarchyList.adapter
 
@@ -33,10 +34,32 @@
     }
 ) {
 
+    /**
+     * Selection mode shown by every row, placeholders included. A new value is passed on to the
+     * rows that are already bound; assigning the current value does nothing. Since a change
+     * notifies the RecyclerView, assign it on the main thread and not during a layout pass.
+     */
     var allowMultiSelection: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MultiSelectionPayload)
+        }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, e.g. when a placeholder becomes an item. Those rows
+        // need the full bind, so the short path is taken only if every payload is ours.
+        val onlyMultiSelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === MultiSelectionPayload }
+        if (onlyMultiSelectionChanged)
+            holder.bindMultiSelection()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -45,11 +68,21 @@
         return Holder(binding)
     }
 
+    /** Marks a change notification that concerns allowMultiSelection and not the entry. */
+    private object MultiSelectionPayload
+
     inner class Holder(val binding: LayoutHierarchyListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Applies the adapter's current selection mode without touching anything else. */
+        fun bindMultiSelection() {
+            binding.allowMultiSelection = allowMultiSelection
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(info: ListEntryInfo?) {
             binding.info = info
+            // Done before the placeholder check, so a recycled placeholder cannot keep an old mode.
+            bindMultiSelection()
             // A null item is a paging placeholder; both listeners are cleared so a recycled row
             // cannot fire a callback for the entry it showed before.
             if (info == null) {
@@ -58,7 +91,6 @@
                 return
             }
             binding.selectable = true
-            binding.allowMultiSelection = allowMultiSelection
             // Only a checkbox state that disagrees with info.isSelected is reported, and the
             // callback gets the negation of the current selection, e.g. isSelected false and the
             // box checked gives (info, true).
